When the split sheet has to fetch a group's splits, switching tabs leaves the previous tab's rows and the split button on screen until new data arrives, so a user can confirm a split that belongs to the other tab. Quick switching can also leave the list filled for a tab that is no longer selected, and closing the sheet doesn't stop a pending load. While splits load, show only progress, with no list or split button. The last chosen tab must always win, loading must end with the sheet's view, and tapping the current tab again should retry an unfinished load. Splits handed in by the caller still appear without a fetch.

The sheet has two sources for its rows. If splitExpenseList is non-empty, it goes straight to showSplitList. Otherwise the repository is asked for the group's splits and a SplitListObserver is put on splitLiveData. The first source is harmless, because the rows are already there. The trouble is all in the second, where time passes between the tap on a tab and the arrival of the rows.

Today nothing on screen marks that time once the first load is over. showSplitList makes the progress bar invisible and the list and split button visible, and no code here does the reverse. On a tab change isEqualSplit flips at once, but the rows stay those of the other tab, with btn_split still clickable. The flag and the rows then disagree, and the button hands the sheet to ActionClickListener in that state.

Take a sheet built with an empty list, where the unequal rows have arrived. The user taps the second tab, position 1. Under the present code isEqualSplit becomes true, a coroutine starts fetchSplits, and the rows built by the observer with mode 1 stay visible beside the split button until the fetch is over. With the new code the same tap sets isEqualSplit to true, makes the list and the button invisible and shows the progress bar. The rows come back only when an observer with mode 0 calls showSplitList.

There is a second gap in the order of calls. The old observer is removed only after fetchSplits returns. If the fetch publishes into splitLiveData before it returns, the observer of the previous tab receives the value and fills the list with the wrong mode. Once there is a loading state, that would be worse, since the stale observer would also end it. So I want the removal to happen before the fetch starts. The first load already fetches with no observer attached and relies on the LiveData handing over its current or next value, so this order asks nothing new of it.

The third gap is overlap. Each tab change launches its own coroutine and no one keeps the Job. Suppose the user taps position 1 and then position 0 while both fetches run. If the fetch for position 1 finishes last, it removes the other observer and attaches one with mode 0, while isEqualSplit is false. With the new code the second tap cancels the first fetch, so only the one for position 0 attaches an observer, with mode 1, which matches the flag.

Cancelling needs a handle, so I keep the running Job in fetchJob and cancel it at the start of every load. Cancellation is cooperative, and whether fetchSplits reacts to it still has to be checked. I therefore also test isActive after the fetch and leave before observing. With that test the result is right even if the repository call runs to its end regardless.

The same handle settles the end of the view. GlobalScope is not tied to the fragment, so a fetch that returns after the view is gone goes on to ask for viewLifecycleOwner, which throws when there is no view. Cancelling in onDestroyView closes that path. A lifecycle-bound scope would be the more usual tool, but it needs an extension that nothing here imports, and I'd rather not lean on a dependency I haven't confirmed. One cancelled Job does the work with what is already imported, plus isActive from the same library.

The two tabs currently carry near copies of the loading code, differing only in the number passed to SplitListObserver. Fixing the order, the cancellation and the loading state twice would invite the copies to drift apart. I fold them into one loadSplits function that derives the mode from isEqualSplit: 0 when it is true, 1 when it is false. The mode is worked out before the coroutine starts, so it belongs to the tab that asked for the load. The tab handler then only has to set the flag from tab.position == 1 and call the function.

Hiding the list creates one new risk. If a fetch returns and no value ever reaches the observer, the user would sit before a progress bar, where earlier the old rows would have stayed. Stale rows are the thing I want to be rid of, so the answer is a way to try again. onTabReselected is empty today, and tapping the current tab is a natural gesture for it. It should restart the load only while one is unfinished. Once rows are shown, it must leave them alone, because rebuilding the adapter could throw away what the user has typed.

For that I need to know whether the list is still waiting, and fetchJob can't say. The job ends as soon as the observer is attached, which may be before any value comes. A boolean, isLoadingSplits, set when the progress bar goes up and cleared in showSplitList, covers the whole wait. SplitListObserver calls showSplitList to deliver its rows, so clearing the flag there means the observer needs no change.

The progress bar, the list and the button are now switched in two directions, so I look them up once in onViewCreated and hold them in lateinit fields, as optionsTab already is. showSplitList keeps its signature and still builds a SplitUnequallyAdapter with a LinearLayoutManager. The fields are assigned before the first load and again for every new view, so they always refer to the current one.

With splits handed in, the load now fills the list directly instead of through a posted coroutine. ExpenseClickListener builds the sheet with a list and a parsed amount, and that construction is unaffected. Since the fill is now immediate, I start the first load at the end of onViewCreated, after resultListener, the tab listener and the button's click listener are in place. That way nothing that reads resultListener can run before it is set. The comment saying the first load is started explicitly below remains correct.

I leave failures as they are. If fetchSplits throws, the exception still escapes the coroutine as it does now. Deciding what to tell the user about a failed fetch is a separate matter and would need a text and a place to show it.

A test should use a repository whose fetch can be held open. With an empty list it should check that a tab change hides the list and button and shows the progress bar, and that delivery reverses this. It should release two overlapping fetches in the wrong order and expect only the last tab's mode to be observed. It should destroy the view during a fetch and expect no exception. Finally it should reselect a tab once while loading and once when filled, expecting a second fetch only in the first case, and confirm that a non-empty list never reaches the repository.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user chooses how an amount is split among group members, with one
  * tab for unequal and one for equal splitting. Splits passed to the constructor are shown directly
  * when non-empty; otherwise the group's splits are fetched through the view model, and a LiveData
- * observer fills the list through showSplitList. Tab changes set isEqualSplit and reload the list,
- * and the split button hands control to ActionClickListener. Chosen splits go back through
- * resultListener to the target fragment, after which the sheet closes.
+ * observer fills the list through showSplitList. Tab changes set isEqualSplit and reload the list;
+ * during a fetch, a progress bar takes the place of the list and the split button. The split button
+ * hands control to ActionClickListener. Chosen splits go back through resultListener to the target
+ * fragment, after which the sheet closes.
  */
 package split
 
@@ -35,11 +36,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplitBetweenBottomSheet(private var splitExpenseList: List<SplitModel>, @JvmField val amount: Float): BottomSheetDialogFragment() {
     private lateinit var optionsTab: TabLayout
+    private lateinit var progressBar: ProgressBar
+    private lateinit var splitListView: RecyclerView
+    private lateinit var splitButton: MaterialButton
     /**
      * Tracks the selected tab: false for the first tab and true for the second. It starts false to
      * match the tab that is selected when the tabs are first added.
@@ -47,6 +52,15 @@
     @JvmField var isEqualSplit: Boolean = false
     private var groupId: String = ""
     private val splitViewModel by viewModel<SplitViewModel>()
+    /**
+     * The latest fetch. Each new load cancels it, so only the tab chosen last attaches an observer.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * True from the start of a fetch until showSplitList fills the list. This can outlast fetchJob,
+     * which ends once the observer is attached.
+     */
+    private var isLoadingSplits: Boolean = false
     /**
      * onCreateView sets CEILING rounding, so numbers formatted here round up to at most two
      * decimals; for example, 10 / 3 = 3.333… formats as "3.34".
@@ -64,12 +78,23 @@
      * on the main thread.
      */
     fun showSplitList(splitModelList: List<SplitModel>) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_split_between).visibility =
-            View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_split_between).adapter = SplitUnequallyAdapter(splitModelList, PrefsHelper(requireContext()))
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_split_between).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<MaterialButton>(R.id.btn_split).visibility = View.VISIBLE
+        isLoadingSplits = false
+        splitListView.adapter = SplitUnequallyAdapter(splitModelList, PrefsHelper(requireContext()))
+        splitListView.layoutManager = LinearLayoutManager(context)
+        progressBar.visibility = View.INVISIBLE
+        splitListView.visibility = View.VISIBLE
+        splitButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the progress bar in place of the list and the split button, so that rows of the
+     * previous tab can't be confirmed while the splits are being fetched.
+     */
+    private fun showLoading() {
+        isLoadingSplits = true
+        progressBar.visibility = View.VISIBLE
+        splitListView.visibility = View.INVISIBLE
+        splitButton.visibility = View.INVISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,9 +111,11 @@
         // Tabs are added before the listener is attached, so the automatic selection of the first
         // tab fires no callback. The first load is therefore started explicitly below.
         optionsTab = view.findViewById(R.id.options_tabs)
+        progressBar = view.findViewById(R.id.progressBar)
+        splitListView = view.findViewById(R.id.recycler_view_split_between)
+        splitButton = view.findViewById(R.id.btn_split)
         optionsTab.addTab(optionsTab.newTab().setText("Split Unequally"))
         optionsTab.addTab(optionsTab.newTab().setText("Split Equally"))
-        fetchSplitList(groupId)
 
         resultListener = object : SplitCallback {
             override fun onUserSelected(user: User) {
@@ -106,53 +133,51 @@
 
         optionsTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        isEqualSplit = false
-                        fetchSplitList(groupId)
-                    }
-                    1 -> {
-                        isEqualSplit = true
-
-                        // Does the same as fetchSplitList, except for the second argument given to
-                        // SplitListObserver.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (splitExpenseList.isNotEmpty()) {
-                                showSplitList(splitExpenseList)
-                            } else {
-                                splitViewModel.repository.fetchSplits(groupId)
-                                splitViewModel.splitLiveData.removeObservers(viewLifecycleOwner)
-                                splitViewModel.splitLiveData.observe(viewLifecycleOwner, SplitListObserver(this@SplitBetweenBottomSheet, 0))
-                            }
-                        }
-                    }
-                }
+                isEqualSplit = tab.position == 1
+                loadSplits()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Retries a load that hasn't filled the list yet; a filled list is left alone.
+                if (isLoadingSplits) loadSplits()
+            }
         })
 
-        view.findViewById<MaterialButton>(R.id.btn_split).setOnClickListener(ActionClickListener(this))
+        splitButton.setOnClickListener(ActionClickListener(this))
+        loadSplits()
     }
 
     /**
-     * Shows the constructor's splits when there are any. Otherwise it asks the repository for the
-     * group's splits and observes the view model's LiveData. Old observers are removed first so
-     * that repeated tab switches don't stack observers that each refill the list. Observers are
-     * bound to the view lifecycle, so they stop when the view is destroyed.
+     * Loads the list for the selected tab. Shows the constructor's splits when there are any.
+     * Otherwise it asks the repository for the group's splits and observes the view model's
+     * LiveData. The previous fetch and its observer are dropped before the new fetch starts, so
+     * neither can fill the list for a tab that is no longer selected. Observers are bound to the
+     * view lifecycle, so they stop when the view is destroyed.
      */
-    private fun fetchSplitList(groupId: String): Job {
-        return GlobalScope.launch(Dispatchers.Main) {
-            if (splitExpenseList.isNotEmpty()) {
-                showSplitList(splitExpenseList)
-            } else {
-                splitViewModel.repository.fetchSplits(groupId)
-                splitViewModel.splitLiveData.removeObservers(viewLifecycleOwner)
-                splitViewModel.splitLiveData.observe(viewLifecycleOwner, SplitListObserver(this@SplitBetweenBottomSheet, 1))
-            }
+    private fun loadSplits() {
+        fetchJob?.cancel()
+        if (splitExpenseList.isNotEmpty()) {
+            showSplitList(splitExpenseList)
+            return
         }
+
+        val observerMode = if (isEqualSplit) 0 else 1
+        showLoading()
+        splitViewModel.splitLiveData.removeObservers(viewLifecycleOwner)
+        fetchJob = GlobalScope.launch(Dispatchers.Main) {
+            splitViewModel.repository.fetchSplits(groupId)
+            // The fetch may run to its end even after being cancelled.
+            if (!isActive) return@launch
+            splitViewModel.splitLiveData.observe(viewLifecycleOwner, SplitListObserver(this@SplitBetweenBottomSheet, observerMode))
+        }
+    }
+
+    override fun onDestroyView() {
+        // GlobalScope outlives the view, so a running fetch has to be stopped here.
+        fetchJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
